Every time the phone login screen opens, the number field is empty and the dialing code is back to 86. Users who log out and log in again, or whose session expires, have to type the same number and pick their country again. Users outside +86 have to open the country list every single time. The screen should remember the number and dialing code of the last successful login and fill them in when it opens normally. Adding another account from account management should still start with an empty form. The number must remain editable.

Today nothing on this screen survives a successful login except the session itself and any redeemed code. `loginSuccess` sets `isLogin`, stores the `sid` and hands it to `LoginAccountStore`, then moves on. The next time the form is reached, for example after logging out, `telEt` is blank and `countryCode` is back to its field default of "86". If the user had logged in as +852 with 91234567, they now have to reopen the country picker, so that `onCountryCodeResult$lambda$2` can set "+852" on `codeText`, and then retype the number. If they forget the picker, `checkPhoneNumber` applies the 11-digit rule for 86 and rejects their 8-digit number with the format error.

I want to keep the number and dialing code of the last successful login in preferences and put them back into the form. `SharedPrefsUtils.putString2` and `getString2` are already how this class stores `sid`, so I use the same helpers under two new keys. No existing key or format changes, and nothing here is sent to the server.

The values must be the ones that were actually submitted, not whatever the fields hold when the response arrives. The login request is asynchronous. Between tapping login and the 200 coming back, the user could edit `telEt` or pick another country. So `login()` records the trimmed phone and the current `countryCode` into two new fields, right next to where it already captures `submittedCheckOffCode`. `loginSuccess` writes those fields out after `LoginAccountStore.saveSidAccount`. Saving only from `loginSuccess` means a 201 register redirect or any failed code stores nothing. That seems right, because only a completed login proves the number is the user's.

Restoring happens in `initData`, right after the back button's visibility is set. By that point the early return for an already logged-in user has run, so we only prefill when the form is really going to be shown. I skip the prefill when `isFromAccountManager` is true. That entry exists to add or switch to another account, and prefilling the current account's number there would mostly get in the way. The restore lives in a small helper placed beside `loginSuccess`, so the saving and the reading of the two keys sit together.

Edge cases. A missing or blank saved number returns early and leaves the form exactly as today. A missing or blank saved country code keeps the default "86" and leaves `codeText` alone. When a code is present, I set `countryCode` and write "+" plus the code into `codeText`, the same label format `onCountryCodeResult$lambda$2` uses. That way the validation in `checkPhoneNumber` and the label agree from the start. If the saved code is "86", the label is rewritten to "+86", which should match what the layout shows anyway.

The number is only placed into `telEt`. The user can still change it, and both `sendCode` and `login` keep reading the field as before. I do not move the cursor. I am not certain every `telEt` type offers selection, and plain `setText` is enough.

Two examples. The user logs in as 13800001111 with the default code, gets a 200, and later logs out. Today the form opens empty with 86. With the change, `telEt` shows 13800001111 and `codeText` reads "+86". Second, a user logs in at 852 with 91234567. Today the next visit starts at 86, and the same number fails the 11-digit check. With the change, `countryCode` is "852", the label reads "+852", and the number passes the non-86 branch of `checkPhoneNumber`.

A test should do three things. First, drive a 200 login and check that both preference keys hold the submitted phone and code, even if `telEt` is changed before the response arrives. Second, check that a fresh launch with those keys set shows them in `telEt` and `codeText`. Third, check that a launch through `startFromAccountManager`, or after a 201 response, leaves the form empty and the keys untouched. The existing agreed-launch setup in the login test is a natural place for these cases.

@@ -102,6 +102,12 @@
      */
     private String submittedCheckOffCode = "";
     /**
+     * Phone number and dialing code of the login being submitted; loginSuccess saves them so the
+     * next visit can prefill the form with the account that actually logged in.
+     */
+    private String submittedPhone = "";
+    private String submittedCountryCode = "86";
+    /**
      * Counter and timestamp for the five-tap gesture in handleProxiesAllowedClick.
      */
     private int proxiesAllowedClickCount;
@@ -132,6 +138,11 @@
         ImageView btnBack = ((ActivityLoginPhoneBinding) getBinding()).btnBack;
         // The back button is shown only for the account-management entry.
         ViewUtils.setVisibleOrGone(btnBack, isFromAccountManager);
+        // Prefill the number and dialing code of the last successful login, except when another
+        // account is being added from account management.
+        if (!isFromAccountManager) {
+            restoreLastLoginPhone();
+        }
 
         // The redemption regex is fetched only after protocol agreement; before that, AgreeAction
         // triggers the fetch.
@@ -299,6 +310,8 @@
                 // copied now, not the one hinted on resume.
                 String clipboardCode = RedeemCodeHelper.getClipboardCode(this);
                 submittedCheckOffCode = clipboardCode == null ? "" : clipboardCode;
+                submittedPhone = phone;
+                submittedCountryCode = this.countryCode;
                 HomeViewModel viewModel = getViewModel();
                 String countryCode = this.countryCode;
                 // Empty until an SMS send succeeds; it is sent as an empty string if login is
@@ -544,6 +557,9 @@
         SharedPrefsUtils.putBoolean2("isLogin", true);
         SharedPrefsUtils.putString2("sid", sid);
         LoginAccountStore.saveSidAccount(sid);
+        // Remember the number that just logged in so the next visit starts with it filled in.
+        SharedPrefsUtils.putString2("last_login_phone", submittedPhone);
+        SharedPrefsUtils.putString2("last_login_country_code", submittedCountryCode);
         Intent intent = new Intent(this, HomeActivity.class);
         if (isFromAccountManager) {
             // HomeActivity starts in a fresh task with no screens behind it.
@@ -551,6 +567,23 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Fills the form from the last successful login. A missing or blank number leaves the form
+     * empty; a missing or blank dialing code keeps the default 86. The number stays editable.
+     */
+    private final void restoreLastLoginPhone() {
+        String lastPhone = SharedPrefsUtils.getString2("last_login_phone", null);
+        if (lastPhone == null || StringsKt.isBlank(lastPhone)) {
+            return;
+        }
+        ((ActivityLoginPhoneBinding) getBinding()).telEt.setText(lastPhone);
+        String lastCountryCode = SharedPrefsUtils.getString2("last_login_country_code", null);
+        if (lastCountryCode != null && !StringsKt.isBlank(lastCountryCode)) {
+            countryCode = lastCountryCode;
+            ((ActivityLoginPhoneBinding) getBinding()).codeText.setText("+" + countryCode);
+        }
     }
 
     /**
